The activity hosting the edit-mode tutorial cannot tell when the tutorial has been dismissed. Finishing, skipping and backing out all clear the shown flag and remove the tutorial. Nothing tells the activity that this happened, or which of the three it was. Opening the tutorial closes the drawer, for example, but the activity has no moment at which to react once it is gone. Please let the activity register an optional callback that runs when a visible tutorial is closed, along with the way it was closed. Moving to the next step should not count as closing.

Today every way of ending the tutorial goes through closeTutorial. onFinish, onSkip and onBack (when shouldCloseOnBack is true) all call it. It clears the edit-mode-shown flag in TutorialManager and then calls removeTutorialFragment. That method looks up the fragment tagged "EDIT_MODE_TUTORIAL" and commits a remove transaction if it finds one. Only onFinish leaves any outside trace, the "Close" analytics action. The owning activity is never told. Its only way to find out would be to poll isEditModeTutorialAvailable, and nothing prompts it to do that.

The missing piece is a notification. The activity builds the delegate itself through createTutorialDelegate, so the simplest hook is an optional listener it can set after construction. I'll add a public nested OnTutorialClosedListener with one method that takes a CloseReason, a small enum with FINISH, SKIP and BACK. I'll also add a package-private setter, which matches the package-private constructor. The field is @Nullable and starts empty. An activity that never sets a listener therefore behaves exactly as it does now, and the existing constructor call keeps compiling.

I considered reusing the analytics call as the signal, or adding more analytics actions for skip and back. That would not reach the activity. The comment in onFinish also makes clear that skipping deliberately records nothing, so I leave analytics alone. I also considered firing the listener from removeTutorialFragment. That would make onNext look like a close, but onNext only clears the fragment between steps; it does not clear the flag. So the reason is passed into closeTutorial, and only the three closing paths supply one.

The listener should fire only when a tutorial was really on screen. To know that, removeTutorialFragment now returns whether it found a fragment and committed its removal. closeTutorial calls the listener only when that result is true. onNext keeps calling removeTutorialFragment and simply ignores the boolean, so its behaviour does not change. The flag is still cleared first and unconditionally, so the existing ordering comment stays true. I extend that comment to describe the listener.

One subtlety is that commit() is asynchronous. When the listener runs, the transaction has been committed but probably not executed yet. At that moment findTutorialFragment, and so isEditModeTutorialAvailable, may still report the fragment. I don't want to switch to commitNow just for this, because that would change timing for every existing close. Instead the comment states plainly that the removal may not have run yet.

Concrete cases. Suppose the tutorial fragment is present and the user finishes. Today the flag becomes false, the fragment removal is committed, and "Close" is recorded. With the listener set, the same happens and onTutorialClosed(FINISH) is also called, after removal and before analytics. Now suppose back is pressed while shouldCloseOnBack returns false. Nothing happens today and nothing happens afterwards; the listener is not called. Suppose skip arrives when no fragment has the tag. Today the flag is cleared and nothing is removed. Afterwards the flag is still cleared, removeTutorialFragment returns false, and the listener stays silent. A skip with the fragment present delivers SKIP.

Besides the new type and field, closeTutorial changes to take a parameter and removeTutorialFragment changes its return type. The three call sites in onBack, onFinish and onSkip each pass their own reason. Both changed methods are private, so no other file depends on their signatures.

A test should pin down four things. Finish, skip and back each deliver their matching reason exactly once when the fragment exists. onNext never calls the listener. No call happens when the fragment is absent or when back is configured not to close. Running with no listener set leaves flag clearing and fragment removal unchanged.

@@ -25,6 +25,30 @@
 
     private final SlideStackActivity activity;
 
+    /**
+     * How a shown tutorial was closed, reported to the close listener.
+     */
+    public enum CloseReason {
+        FINISH,
+        SKIP,
+        BACK
+    }
+
+    /**
+     * Notified when a shown tutorial is closed through finish, skip or back. Not notified by
+     * onNext, which only removes the fragment before the following step.
+     */
+    public interface OnTutorialClosedListener {
+        void onTutorialClosed(CloseReason reason);
+    }
+
+    @Nullable
+    private OnTutorialClosedListener closedListener;
+
+    void setOnTutorialClosedListener(@Nullable OnTutorialClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     ActivityTutorialDelegate(SlideStackActivity activity) {
         this.activity = activity;
     }
@@ -40,21 +64,30 @@
 
     /**
      * The flag is cleared before the fragment goes, and removal is a no-op when no tutorial
-     * fragment is present.
+     * fragment is present. The close listener hears of the close only when a fragment was
+     * actually removed; the removal is committed but may not have run yet when it is called.
      */
-    private void closeTutorial() {
+    private void closeTutorial(CloseReason reason) {
         TutorialManager.fromContext(activity.getApplicationContext()).setEditModeShown(false);
-        removeTutorialFragment();
+        boolean removed = removeTutorialFragment();
+        if (removed && closedListener != null) {
+            closedListener.onTutorialClosed(reason);
+        }
     }
 
-    private void removeTutorialFragment() {
+    /**
+     * Returns whether a tutorial fragment was found and its removal committed.
+     */
+    private boolean removeTutorialFragment() {
         Fragment tutorialFragment = findTutorialFragment();
         if (tutorialFragment != null) {
             activity.getSupportFragmentManager().beginTransaction()
                     .remove(tutorialFragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                     .commit();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -62,7 +95,7 @@
         ConfigurationRepository repository = ConfigurationRepository.from(activity.getApplicationContext());
         // When configuration says not to close on back, back presses leave the tutorial open.
         if (repository.getConfiguration().getTutorialConfig().getEditModeConfig().shouldCloseOnBack()) {
-            closeTutorial();
+            closeTutorial(CloseReason.BACK);
         }
     }
 
@@ -99,7 +132,7 @@
 
     @Override
     public void onFinish() {
-        closeTutorial();
+        closeTutorial(CloseReason.FINISH);
         // Finishing records a "Close" analytics action, which skipping does not.
         MailAppDependencies.analytics(activity.getApplicationContext()).multiSelectTutorialAction("Close");
     }
@@ -111,7 +144,7 @@
 
     @Override
     public void onSkip() {
-        closeTutorial();
+        closeTutorial(CloseReason.SKIP);
     }
 
     @Override
